When a device has no product attached, or is not a `BleDevice`, `BleUuids` always answers with the default UUID group. An SPG2, G6 or remote peripheral in that state is therefore addressed through the wrong service, even though the services it exposes reveal its group.

Callers that know a peripheral's discovered services should be able to supply them and get the matching group from all four getters. A product's own type still decides whenever there is one. SPG2 needs both of its services present, and a peripheral exposing the default service stays in the default group. Existing calls must keep their results.

Every getter in `BleUuids` depends on `getProductUuidType`, which casts the device to `BleDevice` and reads `product?.uuidType`. If the cast fails, the device is null or the product is null, the elvis operator returns `TYPE_DEFAULT`. That result is a guess, because a missing product says nothing about which UUIDs the hardware uses.

The cause is that the device is the only input. Once a GATT connection has discovered its services, the caller holds better evidence than the fallback has, but none of the getters has a parameter for it. An SPG2 peripheral without product data gets the default group's service and characteristics, and a lookup of those on the peripheral most likely finds nothing.

I want the getters to accept the discovered service UUIDs as an optional second argument, `discoveredServices`, that defaults to an empty collection. The four getters pass it to `getProductUuidType`, so they all resolve the type by the same rule. That matters because a service from one group combined with a characteristic from another would be useless, and command writing already combines `getRxServiceUuid` with `getRxUuid`.

The alternative is to expose the type lookup publicly and let callers choose their own UUIDs from the constants. That would move the `when` branches out to every caller, including the awkward SPG2 case, where the receive service differs from the one `getServiceUuid` returns. Keeping the decision behind the existing getters avoids that duplication, and callers never need to handle the type number at all.

The product must keep priority. If `product.uuidType` is available, the elvis operator never evaluates its right-hand side, so the discovered services cannot override it. This also holds for an unlisted type, which continues to the default group as it does today. I could infer from the services there too, but an explicit value in the product data is a different situation from having no product, and overriding it would be a wider change than this need justifies.

The inference itself needs a careful order. I check `UUID_SERVICE` first and return `TYPE_DEFAULT` if it is present, so a peripheral that really offers the default service keeps today's answer even when it also exposes a service from another group. After that come SPG2, G6 and the remote. If nothing matches, or the collection is empty, the result is `TYPE_DEFAULT` again.

SPG2 is the one group that cannot be recognised from a single service. `getServiceUuid` returns `UUID_TX_SERVICE_SPG2` for it, while `getRxServiceUuid` returns `UUID_RX_SERVICE_SPG2`, and talking to the device needs both. I therefore require both UUIDs in the collection. If only the transmit service is there, choosing SPG2 would give the caller a receive service already known to be absent from that collection, so the remaining checks run instead.

Take a `BleDevice` whose product is null and whose peripheral exposes the 00006666 and 00007777 services. Under the present lines `getProductUuidType` returns `TYPE_DEFAULT`, and there is no way to tell it otherwise. Under the new lines, with those two UUIDs passed in, it returns `TYPE_SPG2`. `getServiceUuid` then gives the 00006666 service, `getRxServiceUuid` gives the 00007777 one, and `getNotificationUuid` gives `UUID_TX_CHAR_SPG2`.

For the opposite case, take a device whose product says `TYPE_G6` while the supplied collection contains only `UUID_SERVICE_REMOTE`. The present lines return `UUID_SERVICE_G6` from `getServiceUuid`, and the new lines return the same value, because the product's type is found before the services are considered. If the same collection comes with a null device, the new lines return `UUID_SERVICE_REMOTE`.

Compatibility is the main constraint on the signatures. Callers already use the one-argument form when they send commands and when they switch notifications on or off. The default value keeps that form valid in Kotlin, and the empty collection leads to `TYPE_DEFAULT` exactly where the elvis operator leads today. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on each getter to keep a one-argument method there as well. Those callers gain nothing until they pass the services, and whether each of them has the services to hand still has to be checked.

The comments need to follow the behaviour. The file header says that a missing product or a plain `Device` falls back to the default group, and the comment above the cast says that the elvis operator returns `TYPE_DEFAULT`. Both would be incomplete once inference exists, so they should describe the new rule. Each getter's documentation should also say that the services matter only when there is no product, because a caller might otherwise expect them to override the product's type.

A test should pin down the one-argument call with a null device, which must still give the default group from all four getters, and the same result for an empty collection. It should then cover each group's services with no product, SPG2 with only one of its two services, and a collection that mixes `UUID_SERVICE` with another group's service. A last case with a product whose type disagrees with the services would guard the priority rule. I would check all four getters in each case, since they have to agree on the group for the returned UUIDs to work together.

@@ -1,8 +1,10 @@
 /*
  * Maps a device to the GATT service and characteristic UUIDs used to talk to it. Each public
  * getter reads the uuid type from the device's product through getProductUuidType and picks one of
- * four UUID groups. It falls back to the default group for any unlisted type, a missing product,
- * or a device that is not a BleDevice. SPG2 is the only group with separate transmit and receive
+ * four UUID groups. An unlisted type falls back to the default group. For a missing product, or a
+ * device that is not a BleDevice, the type is inferred from the discovered services that the
+ * caller passes in; the default group is used when none are passed or none match.
+ * SPG2 is the only group with separate transmit and receive
  * services; for the other groups, getServiceUuid and getRxServiceUuid return the same service.
  */
 package app.ble.core
@@ -54,19 +56,42 @@
     val UUID_NOTIFICATION_CHAR: UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")
 
     /**
-     * 获取设备的 UUID 类型
+     * 获取设备的 UUID 类型，产品信息优先，缺失时根据已发现的服务推断
      */
-    private fun getProductUuidType(device: Device?): Int {
-        // A plain Device, or null, yields null here, so the elvis below returns TYPE_DEFAULT.
+    private fun getProductUuidType(device: Device?, discoveredServices: Collection<UUID>): Int {
+        // A plain Device, or null, yields null here, so the elvis below infers from the services.
         val bleDevice = device as? BleDevice
-        return bleDevice?.product?.uuidType ?: TYPE_DEFAULT
+        return bleDevice?.product?.uuidType ?: inferUuidType(discoveredServices)
+    }
+
+    /**
+     * 根据已发现的服务推断 UUID 类型，无法识别时返回默认类型
+     */
+    private fun inferUuidType(discoveredServices: Collection<UUID>): Int {
+        return when {
+            // Checked first, so a device that offers the default service stays in the default
+            // group even if it also exposes a service of another group.
+            UUID_SERVICE in discoveredServices -> TYPE_DEFAULT
+            // SPG2 needs both services: one to receive notifications, one to write to.
+            UUID_TX_SERVICE_SPG2 in discoveredServices &&
+                UUID_RX_SERVICE_SPG2 in discoveredServices -> TYPE_SPG2
+            UUID_SERVICE_G6 in discoveredServices -> TYPE_G6
+            UUID_SERVICE_REMOTE in discoveredServices -> TYPE_REMOTE
+            else -> TYPE_DEFAULT
+        }
     }
 
     /**
      * 获取通知 UUID
+     *
+     * @param discoveredServices 已发现的服务 UUID，仅在设备没有产品信息时用于推断类型
      */
-    fun getNotificationUuid(device: Device?): UUID {
-        return when (getProductUuidType(device)) {
+    @JvmOverloads
+    fun getNotificationUuid(
+        device: Device?,
+        discoveredServices: Collection<UUID> = emptyList()
+    ): UUID {
+        return when (getProductUuidType(device, discoveredServices)) {
             // For SPG2 the notification characteristic is the transmit one, UUID_TX_CHAR_SPG2,
             // which sits under UUID_TX_SERVICE_SPG2 as returned by getServiceUuid.
             TYPE_SPG2 -> UUID_TX_CHAR_SPG2
@@ -78,9 +103,15 @@
 
     /**
      * 获取服务 UUID
+     *
+     * @param discoveredServices 已发现的服务 UUID，仅在设备没有产品信息时用于推断类型
      */
-    fun getServiceUuid(device: Device?): UUID {
-        return when (getProductUuidType(device)) {
+    @JvmOverloads
+    fun getServiceUuid(
+        device: Device?,
+        discoveredServices: Collection<UUID> = emptyList()
+    ): UUID {
+        return when (getProductUuidType(device, discoveredServices)) {
             TYPE_SPG2 -> UUID_TX_SERVICE_SPG2
             TYPE_G6 -> UUID_SERVICE_G6
             TYPE_REMOTE -> UUID_SERVICE_REMOTE
@@ -90,9 +121,15 @@
 
     /**
      * 获取 RX 特征 UUID
+     *
+     * @param discoveredServices 已发现的服务 UUID，仅在设备没有产品信息时用于推断类型
      */
-    fun getRxUuid(device: Device?): UUID {
-        return when (getProductUuidType(device)) {
+    @JvmOverloads
+    fun getRxUuid(
+        device: Device?,
+        discoveredServices: Collection<UUID> = emptyList()
+    ): UUID {
+        return when (getProductUuidType(device, discoveredServices)) {
             TYPE_SPG2 -> UUID_RX_CHAR_SPG2
             TYPE_G6 -> UUID_RX_CHAR_G6
             TYPE_REMOTE -> UUID_RX_CHAR_REMOTE
@@ -102,9 +139,15 @@
 
     /**
      * 获取 RX 服务 UUID
+     *
+     * @param discoveredServices 已发现的服务 UUID，仅在设备没有产品信息时用于推断类型
      */
-    fun getRxServiceUuid(device: Device?): UUID {
-        return when (getProductUuidType(device)) {
+    @JvmOverloads
+    fun getRxServiceUuid(
+        device: Device?,
+        discoveredServices: Collection<UUID> = emptyList()
+    ): UUID {
+        return when (getProductUuidType(device, discoveredServices)) {
             // Example: an SPG2 product gets the 00007777 service here while getServiceUuid returns
             // the 00006666 one, so RX characteristic lookups must pair with this service rather
             // than getServiceUuid.
